Asking the model for the organizer list does all the work straight away: the provider is read and every row is created on the calling thread, before anyone subscribes. A caller that moves the subscription to another thread gains nothing, and a list that is never subscribed to is paid for anyway.

The list should be built only when it is subscribed to, on the subscribing thread, and each subscription should get its own fresh, unselected rows. A failure while the list is built should then reach the subscriber as an error. Row order and content stay as they are.

getOrganizerListItems looks lazy from its return type but is not. It allocates an ArrayList, walks organizersProvider.getOrganizers(), creates an OrganizerListItem for each organizer, and only then passes the finished list to Single.just. The comment in the method says as much: the list is filled when the method is called, not on subscribe. By the time a caller holds the Single, everything expensive has already happened.

That matters because this is the only real work in the method, and it probably runs while a screen is being opened. If the calling thread is the main thread, the provider read and the allocations happen there. Putting subscribeOn after the call does not help, since it would only move the delivery of a value that already exists. The rows are built on whichever thread calls the method, and nothing a caller does to the returned Single can change that.

The fix is to describe the work instead of doing it. Single.fromCallable fits exactly: it takes a Callable and runs it once per subscription, on whichever thread subscribes. Such a Single holds no rows and no state between subscribers, so there is no reason to assemble it again on every call. I assemble it in the constructor, once organizersProvider is assigned, and keep it in a final field. getOrganizerListItems then becomes a field read, and the loop moves into a private method that the Callable invokes.

I considered keeping the provider's organizers, or the finished rows, after the first read. Remembering the organizers would skip the provider on later reads, but nothing here says that its answer never changes, so a stale list would be a real risk. Keeping the rows is worse, because the presenter's setSelected calls change them in place, and a later reader would find an old selection already marked. Setting a scheduler inside the model is also wrong: the presenter would suddenly receive its list on another thread. The choice of thread belongs to the caller.

Take a provider that returns two organizers, A and B. Today, calling getOrganizerListItems without subscribing reads the provider once and creates two rows that nobody uses. Afterwards the same call reads nothing and creates nothing, and the first subscription reads the provider once and emits A and B, both unselected, in that order. With an empty provider, a subscriber receives an empty list both before and after.

Subscribing twice to one returned Single shows the other difference. Today both subscribers get the same ArrayList, so if the first marks A as selected, the second sees A selected as well. Afterwards each subscription runs the loop again, so the second subscriber gets its own list with A unselected. The price is a second provider read in that case, which I accept, because the promise of new, unselected items then also holds for every subscription. Two separate calls gave separate lists before, and they still do, even though both now return the same Single object.

Failures take another route. If getOrganizers() throws today, the exception leaves getOrganizerListItems itself. With fromCallable, an ordinary exception is caught and handed to the subscriber's onError. That is where a reactive caller would look for it, but a subscriber that passes no error handler would see it through RxJava's global error hook instead. FilterOrganizerPresenter subscribes to the list with a Consumer in the same statement as the call; whether it also passes an error handler there still has to be checked.

For that presenter the normal result does not change. It subscribes immediately, so the rows are built on the same thread at practically the same moment, and it receives a mutable list that it alone holds. I do not claim that its own load gets cheaper today: the provider is still read and the rows are still created. What improves is that the cost now follows the subscription, so one subscribeOn in a caller is enough to take it off a busy thread. Several comments describe the eager build, including the one at the top that calls it synchronous, so they have to be rewritten along with the code.

A test should use a provider that counts its reads. It should check that the count is zero after the model is constructed and after getOrganizerListItems is called, one after the first subscription and two after the second. It should mark a row from the first list and confirm that the matching row in the second list is unselected, and that the order follows the provider. A provider that throws should produce an error on the test observer and no exception from the call itself, and an empty provider should still emit an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sits between FilterOrganizerPresenter and three filter use cases plus an OrganizersProvider.
  * Reading, saving and clearing the filter are keyed by a FilteredScreen and return the use case's
- * Single or Completable unchanged. The organizer list comes from the provider instead. It is built
- * here, synchronously and with every item unselected, then wrapped in a Single, and the presenter
- * marks the saved organizer afterwards.
+ * Single or Completable unchanged. The organizer list comes from the provider instead. One cold
+ * Single, assembled with the model, reads the provider and builds the rows each time it is
+ * subscribed to, on the subscribing thread and with every item unselected. The presenter marks the
+ * saved organizer afterwards.
  */
 package com.zalnolin.scout.presentation.filter_organizer;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads, saves and clears the organizer filter of one screen through use cases, and builds the
@@ -34,6 +36,11 @@
      */
     private final UpdateFilterScreen clearFilterOrganizerUseCase;
     private final OrganizersProvider organizersProvider;
+    /**
+     * Holds no rows itself. Every subscription runs createOrganizerListItems again, so this one
+     * instance can serve all callers.
+     */
+    private final Single<List<OrganizerListItem>> organizerListItems;
 
     public FilterOrganizerModel(FilterOrganizerScreen getFilterOrganizerUseCase, SetFilterOrganizer saveFilterOrganizerUseCase,
                                 UpdateFilterScreen clearFilterOrganizerUseCase, OrganizersProvider organizersProvider) {
@@ -45,6 +52,15 @@
         this.saveFilterOrganizerUseCase = saveFilterOrganizerUseCase;
         this.clearFilterOrganizerUseCase = clearFilterOrganizerUseCase;
         this.organizersProvider = organizersProvider;
+        // Only assembled here. The provider is not read until someone subscribes.
+        Single<List<OrganizerListItem>> single = Single.<List<OrganizerListItem>>fromCallable(new Callable<List<OrganizerListItem>>() {
+            @Override
+            public List<OrganizerListItem> call() {
+                return createOrganizerListItems();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable { cr…OrganizerListItems() }");
+        this.organizerListItems = single;
     }
 
     public Completable clearFilterOrganizer(FilteredScreen filteredScreen) {
@@ -62,20 +78,26 @@
     }
 
     /**
-     * Each call builds new, unselected items, so marking a selection changes only that list.
+     * Each subscription gets its own list of new, unselected items, so marking a selection changes
+     * only that list. The list is built on the subscribing thread, and a failure while building it
+     * arrives as the Single's error.
      */
     public Single<List<OrganizerListItem>> getOrganizerListItems() {
-        // The list is filled when this method is called, not on subscribe. An empty provider gives
-        // an empty list, and the Single still emits it.
+        return this.organizerListItems;
+    }
+
+    /**
+     * Reads the provider and builds the rows for one subscription.
+     */
+    private List<OrganizerListItem> createOrganizerListItems() {
+        // An empty provider gives an empty list, and the Single still emits it.
         ArrayList<OrganizerListItem> items = new ArrayList<>();
         for (Organizer organizer : this.organizersProvider.getOrganizers()) {
             items.add(new OrganizerListItem(organizer, false));
         }
-        // Single.just hands subscribers this same ArrayList, so the presenter's setSelected calls
-        // change these very items.
-        Single<List<OrganizerListItem>> single = Single.<List<OrganizerListItem>>just(items);
-        Intrinsics.checkNotNullExpressionValue(single, "Single.just(items)");
-        return single;
+        // The subscriber receives this same ArrayList and is the only one to hold it, so the
+        // presenter's setSelected calls change these very items and no other subscriber's.
+        return items;
     }
 
     public Completable saveFilterOrganizer(FilteredScreen filteredScreen, Organizer organizer) {
